The share preparation in ShareMessages is harder to follow than the work it does. The listing and downloading steps repeat the same wrapper of a child coroutine, a swallowed exception and an immediate wait. The on-device location of each attachment is worked out once when it is saved and again when the chooser is filled, so the two places must be kept in agreement. Please simplify this so that each step reads plainly and the repetition is gone. Request order, dropping only the failed message or attachment, the shared text and the public members must stay as they are.

The work in startPreparing is sequential, but the code does not look sequential. Both loops start a child with launch for every item and then call join() on it at once, so no two children ever overlap. The child coroutine therefore buys nothing: the outer coroutine is already on Dispatchers.IO and can call the suspend functions of api directly. The comment explaining why join() follows launch exists only because the construct is surprising.

The two loops also share the same shell: launch, try, an empty catch for Exception, and join(). Only the middle differs. That middle is the interesting part, namely one call to showAttachments or one call to downloadFile with its handling, and it sits four levels deep inside startPreparing.

The second awkward point is what downloaded holds. It is a list of MessageAttachment, although the chooser step needs files. createFile already resolves the name through resolveInFilesDir and then throws the result away, so the chooser step has to resolve the same name a second time. It must also repeat the decision about a null result, and a comment there has to explain that createFile wrote nothing in that case. Two places have to agree on one fact.

I want createFile to return the File it wrote, or null when resolveInFilesDir gives null. Then downloaded can be a list of files built with mapNotNull, and the chooser loop simply adds each one as a stream. The comment about keeping step with createFile loses its subject and goes away with the second lookup.

For the shared shell I prefer a small private inline function that runs a block and returns null when it throws an Exception. Because it is inline, the suspend calls inside the block are still allowed from the coroutine. The standard runCatching is the obvious alternative, but it catches every Throwable, so an OutOfMemoryError while writing a file would be silently dropped. Today such an error is not caught by the catch clause, and I want that to remain so.

I also considered running the requests in parallel with async, since the children hint at that intention. That would be a different behaviour: filesList is a plain mutable list filled in message order, and two attachments with the same name write to the same file. Keeping one request at a time preserves both the order and the outcome of such overwrites, so this stays a pure simplification.

Take two messages where showAttachments throws for the first and succeeds for the second with a.pdf and b.pdf, and suppose that the download of b.pdf comes back unsuccessful. Under the present code the first child swallows the exception, filesList becomes a.pdf and b.pdf, downloaded holds the a.pdf descriptor, and the chooser loop resolves its name again to get the file. Under the new code the first message yields null and adds nothing, filesList has the same two entries, and downloaded holds the a.pdf file directly. The chooser gets one stream in both cases.

A name for which resolveInFilesDir returns null deserves a separate check. Today the download is made, createFile returns early, the descriptor is still put in downloaded, and the chooser loop skips it. In the new form the download is still made, createFile returns null, and mapNotNull leaves the item out. The chooser receives the same streams. If the same file is listed twice, it is still downloaded twice and added twice, because mapNotNull removes only nulls.

Exceptions need a little care. Catching Exception also catches a CancellationException, as the present children do, and the difference is that a cancelled parent would today stop at join(). The CoroutineScope is created inline and no reference to it is kept, so nothing cancels it, and the distinction has no effect here. The second lookup also sits outside any try today, so an IOException from canonicalFile there would end the coroutine. With that lookup gone, the only resolution happens inside the guarded download and costs one attachment at most.

The text block is the same kind of awkwardness on a smaller scale: a var that grows by += in a loop. joinToString with an empty separator says it in one expression. For a message with author name A, time 10:00, date 01.02 and body hi, both forms give the bracketed header "[A, 10:00, 01.02]", a blank line, hi and three line breaks. An empty messageItems gives an empty string in both, so the comment about that case stays true.

The header comment must change with the code, because it says that each child launch is joined before the next one starts. The ordering it promises still holds, but the reason is now that everything runs in one coroutine. filesList stays a public mutable list filled by the first step, since other code may read it, and the constructor still starts the work by itself.

A test should use a fake api that records its calls. It should pin that all showAttachments calls come before the first downloadFile call, that both follow list order, and that a throwing call removes only its own item. It should also check that an unsuccessful response and a name without a resolved file add no stream, and compare the shared text exactly for zero, one and two messages. Such a test probably needs an Android runtime or a substitute for it, because the chooser and FileProvider depend on a Context.

@@ -1,8 +1,8 @@
 /*
  * Constructing the object starts an IO coroutine that fetches the attachment list for each
  * message, downloads each attachment into the app's files directory, and then opens a share
- * chooser. The chooser gets the downloaded files as streams and all messages as text. Each child
- * launch is joined before the next one starts, so the listing, downloading and chooser steps run
+ * chooser. The chooser gets the downloaded files as streams and all messages as text. All of this
+ * happens in that one coroutine, so the listing, downloading and chooser steps run
  * one after another. filesList is filled by the first step and read by the second. A failure on
  * one message or attachment drops only that item.
  */
@@ -40,47 +40,19 @@
         CoroutineScope(Dispatchers.IO).launch {
 
             // гета номера всех файлов в колекции FilesList
-            this@ShareMessages.messageItems.forEach {
-                // Calling join() right after launch makes each request finish before the next
-                // begins, so the adds to filesList and downloaded never overlap.
-                launch {
-                    try {
-                        val attachments = api.showAttachments(it.guid)
-                        if (attachments.isSuccessful) {
-                            attachments.body()?.files?.let { files -> this@ShareMessages.filesList.addAll(files) }
-                        }
-                    } catch (e: Exception) {
-                        // this message's attachments are left out of the share
-                    }
-                }.join()
+            messageItems.forEach { message ->
+                orNullOnFailure { collectAttachments(message) }
             }
             // гета всех файлов со сервера
-            val downloaded = mutableListOf<MessageAttachment>()
-            this@ShareMessages.filesList.forEach {
-                launch {
-                    try {
-                        val file = api.downloadFile(it.guid)
-                        val body = file.body()
-                        // Only attachments whose response succeeded with a body are recorded as
-                        // downloaded.
-                        if (file.isSuccessful && body != null) {
-                            createFile(it.name, body)
-                            downloaded.add(it)
-                        }
-                    } catch (e: Exception) {
-                        // this attachment is left out of the share
-                    }
-                }.join()
+            val downloaded = filesList.mapNotNull { attachment ->
+                orNullOnFailure { downloadAttachment(attachment) }
             }
 
             val builder = ShareCompat.IntentBuilder(context)
             builder.setType("text/plain")
 
             // прикрепленные файлы если есть, если нет обраб-ся без ошибок
-            downloaded.forEach {
-                // A name that resolves outside filesDir gives null and is skipped here, just as
-                // createFile wrote nothing for it.
-                val attachmentFile = resolveInFilesDir(it.name) ?: return@forEach
+            downloaded.forEach { attachmentFile ->
                 builder.addStream(
                     FileProvider.getUriForFile(
                         context,
@@ -91,20 +63,44 @@
             }
 
             // преобразуем список сообщений в строку
-            var text = ""
-            messageItems.forEach {
-                // Each message becomes "[author, time, date]", a blank line, the body, then two
-                // blank lines. With no messages the text stays empty.
-                text += "[${it.messageAuthor.name}, ${it.time}, ${it.date}]\n\n${it.message}\n\n\n"
+            // Each message becomes "[author, time, date]", a blank line, the body, then two
+            // blank lines. With no messages the text stays empty.
+            val text = messageItems.joinToString("") {
+                "[${it.messageAuthor.name}, ${it.time}, ${it.date}]\n\n${it.message}\n\n\n"
             }
 
             builder.setText(text)
             builder.startChooser()
         }
     }
-    private fun createFile(pathName: String, body: ResponseBody) {
-        val file = resolveInFilesDir(pathName) ?: return
+
+    /** Runs one item's work. An exception gives null, so only that item is left out of the share. */
+    private inline fun <T> orNullOnFailure(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            null
+        }
+
+    private suspend fun collectAttachments(message: MessageItem) {
+        val response = api.showAttachments(message.guid)
+        if (response.isSuccessful) {
+            response.body()?.files?.let { files -> filesList.addAll(files) }
+        }
+    }
+
+    /** Gives the written file, or null if the response failed, had no body or no file was written. */
+    private suspend fun downloadAttachment(attachment: MessageAttachment): File? {
+        val response = api.downloadFile(attachment.guid)
+        val body = response.body()
+        return if (response.isSuccessful && body != null) createFile(attachment.name, body) else null
+    }
+
+    /** Writes nothing and gives null for a name that resolves outside filesDir. */
+    private fun createFile(pathName: String, body: ResponseBody): File? {
+        val file = resolveInFilesDir(pathName) ?: return null
         FileUtils.writeFile(file, body.byteStream())
+        return file
     }
 
     private fun resolveInFilesDir(name: String): File? {
